The hideable tab bar and its underline rely on sizes taken once in onCreate. The underline width is the screen width divided by the tab count at startup. The slide distance is the bar's height measured with unspecified specs before any layout has run. If an activity handles rotation itself, the underline keeps its old width and position. If the laid-out bar is taller than that first measure, a hidden bar leaves a strip on screen. The underline and the slide distance should follow the real sizes, and getIndicatorViewHeight should report the laid-out height once it is known.

Today onCreate fixes two numbers for the lifetime of the activity. indicatorMoveWidth is DeviceUtil.getDeviceScreenWidth(this) / getTabViewCount(), and tvScrollLine is set to that width. indicatorHeight is the bar's measured height after indicatorLayout.measure(0, 0), which asks for a natural size with no width constraint and no parent. Everything afterwards reads these fields: onPageScrolled multiplies by indicatorMoveWidth, and hiding slides the bar up by getIndicatorViewHeight(). Neither field is ever refreshed.

The height is the weaker of the two. A measure with unspecified specs can differ from the size the parent actually gives the bar, for example when a child is match_parent or when text wraps differently at the real width. Take a natural height of 96 and a laid-out height of 120 as an example. Hiding today animates translationY to -96, and the bottom 24 pixels of the bar stay on screen. animateTopIndicator already reads view.getHeight() to decide whether to defer until the bar is laid out. It then ignores that value and uses the stale measured one.

The width is a problem for activities that keep running across a rotation because they declare they handle configuration changes. With three tabs on a 1080-wide portrait screen the underline is 360 wide, and page 1 at offset 0 scrolls llLineIndicator to -360. After a rotation to a width of 1920 each tab slot is 640 wide. The line still covers only 360 of it and sits at 360 to 720 instead of 640 to 1280. It stays wrong until the next page scroll, and even that still uses 360 as the step.

For the height I register a ViewTreeObserver.OnGlobalLayoutListener on indicatorLayout in onCreate. Whenever layout completes, it reads the bar's real getHeight(). If that height is positive and differs from indicatorHeight, the field takes the new value. If the bar is currently hidden, the bar is also moved at once to minus the new height. The measure(0, 0) in onCreate stays as a first estimate, so getIndicatorViewHeight() still returns something sensible before the first layout. Fragments that read it early get what they get today. Once the bar is laid out they get the real height, which is the point of the task. The listener stays registered because the bar can change size later. It only writes when the height actually changes, and changing translationY does not trigger a new layout, so it cannot feed itself.

The listener also fits the existing deferral in animateTopIndicator. When a show or hide is requested before the bar has a size, the code waits for onPreDraw. Global layout listeners run before pre-draw in the same traversal, so by the time the deferred call reaches the translation, indicatorHeight already holds the laid-out height. Suppose a hide is requested before layout. The state flag is already false, so the height listener places the bar at minus the new height without animation. The deferred call then animates towards the same value, which is harmless.

To place a hidden bar without a slide I need the non-animated branch of animateTopIndicator, and that branch has a sign error. The animated branch goes to -translationY, but the instant branch calls ViewHelper.setTranslationY(view, translationY) with the positive height, which would push the bar down instead of up. No caller in the class passes animate false today, so the error has never shown. I move the translation into one private helper, translateTopIndicator, that computes the target once as 0 or minus the height and uses it on both paths. animateTopIndicator then calls the helper, and so does the height listener. With a height of 120, hiding now lands at -120 on both paths. Before, the instant path would have gone to +120.

The instant path also cancels any running ViewPropertyAnimator on the view first. Without that, a hide slide still running towards the old -96 would finish after the instant move to -120 and put the strip back. The animated path keeps exactly its interpolator and 300 ms duration, and the clickable toggle for pre-Honeycomb devices and the requestLayout call in animateTopIndicator stay around the call as they are.

For the width I override onConfigurationChanged. It is called only in activities that declare they handle the change. The others are recreated and go through onCreate anyway, which already computes the right width. There I recompute indicatorMoveWidth from DeviceUtil.getDeviceScreenWidth(this) and set it on tvScrollLine. That call probably reads the current display metrics, which are already updated when onConfigurationChanged runs. I keep the screen-width rule rather than measuring llLineIndicator or its parent from a layout listener. If the underline container wraps its content, its width depends on tvScrollLine's width. Dividing that by the tab count on every layout would shrink the line in a loop. The screen width is the assumption the class already makes, so it stays the source.

Resizing the line is not enough, because the container's scroll position was computed with the old step. To put the line back under the current tab, the class has to remember where the pager is. I add currentPage and currentPageOffset. The scroll arithmetic moves out of onPageScrolled into a private scrollLineIndicator(position, positionOffset), which stores both values and then calls llLineIndicator.scrollTo with the same formula as today. onPageScrolled calls it, so the scroll during paging is unchanged: page 1 at offset 0.5 with a width of 360 still gives -540. onConfigurationChanged replays the stored values with the new width. In the rotation example that gives -640 for page 1.

I record the position only from onPageScrolled and not from onPageSelected. During a smooth scroll, onPageSelected fires before the scroll has finished, and storing the new page with offset 0 there would be wrong for the frames in between. ViewPager reports a settled page through onPageScrolled with offset 0 anyway, including after a non-smooth setCurrentItem. Subclasses override onPageSelected and call super, and onPageSelected keeps its behaviour of updating the tab texts and bringing back a hidden bar. A subclass that overrides onPageScrolled without calling super would lose the tracking, but it would already lose the underline movement today, so nothing gets worse.

The new tvScrollLine field replaces the local variable in onCreate. Every other reference and name stays: llLineIndicator, indicatorLayout, getIndicatorViewHeight, getTabViewCount and the protected listener constructor used by subclasses. onConfigurationChanged calls super first, so anything the parent activities do there still runs. The class comment at the top says onCreate records the bar's measured height. That becomes false, so I reword it to say the measure is a first estimate that the laid-out height replaces, and that a configuration change resizes the underline.

Some edge cases. A visible bar whose height changes needs no movement, because its translation is 0. A bar that is hidden while a show animation is running is not affected, because the flag already says visible. The listener does nothing when indicatorLayout is null, matching the null checks elsewhere. onConfigurationChanged checks tvScrollLine and llLineIndicator before use, because it can run in a subclass whose layout lacks them. The guard against a zero height keeps a detached or collapsed bar from resetting the slide distance to nothing.

A test should pin down three things. First, a hidden bar whose laid-out height grows ends with translationY equal to minus the new height, and getIndicatorViewHeight returns that height. Second, an instant hide lands at a negative translation, not a positive one. Third, after a configuration change from 1080 to 1920 wide with three tabs and page 1 settled, the scroll line is 640 wide and the container is scrolled to -640.

@@ -1,12 +1,15 @@
 /*
  * Tabbed screen with a top tab bar that can be hidden and an underline that follows a ViewPager.
- * onCreate sizes the underline as the screen width divided by getTabViewCount and records the
- * bar's measured height. showTopIndicatorView and hideTopIndicatorView slide the bar by that
- * height. IndicatorPageChangedListener moves the underline while paging and brings a hidden bar
- * back when a page is selected.
+ * onCreate sizes the underline as the screen width divided by getTabViewCount and takes the
+ * bar's measured height as a first estimate; once the bar is laid out its real height replaces
+ * it. A configuration change that keeps the activity alive resizes the underline to the new
+ * screen width. showTopIndicatorView and hideTopIndicatorView slide the bar by that height.
+ * IndicatorPageChangedListener moves the underline while paging and brings a hidden bar back
+ * when a page is selected.
  */
 package com.norlavex.client.ui;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,23 @@
 	protected View llLineIndicator;
 	private int indicatorHeight = 0;
 	private int indicatorMoveWidth = 0;// 每个标签下划线的移动距离
+	private TextView tvScrollLine;
+	/**
+	 * Last page and offset reported while paging, so the underline can be put back after its
+	 * width changes.
+	 */
+	private int currentPage = 0;
+	private float currentPageOffset = 0f;
+	/**
+	 * Takes the bar's laid-out height once layout has run, since the unspecified measure in
+	 * onCreate can differ from it.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener indicatorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			updateIndicatorHeight();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +59,17 @@
 		//滚动的宽度，总视图宽度/几个header
 		indicatorMoveWidth = DeviceUtil.getDeviceScreenWidth(this) / getTabViewCount();
 		llLineIndicator = findViewById(R.id.ll_line_indicator);
-		TextView tvScrollLine = (TextView) findViewById(R.id.tv_scroll_line);
+		tvScrollLine = (TextView) findViewById(R.id.tv_scroll_line);
 		tvScrollLine.setWidth(indicatorMoveWidth);
 		indicatorLayout = (IndicatorTopView) findViewById(R.id.rl_top_tab);
 		if (indicatorLayout != null) {
 			// Specs of 0 mean unspecified, so the bar reports its natural height before any layout
-			// pass has run.
+			// pass has run. This is only a first estimate; the layout listener replaces it with
+			// the laid-out height.
 			indicatorLayout.measure(0, 0);
 			indicatorHeight = indicatorLayout.getMeasuredHeight();
+			indicatorLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+					indicatorLayoutListener);
 		}
 	}
 
@@ -95,20 +118,7 @@
 				}
 			}
 
-			int translationY = 0;
-			if (!visible) {
-				// The animated path moves the view to minus this value, so hiding slides it up by
-				// its measured height and showing returns it to zero.
-				translationY = getIndicatorViewHeight();
-			}
-			if (animate) {
-				ViewPropertyAnimator
-						.animate(view)
-						.setInterpolator(new AccelerateDecelerateInterpolator())
-						.setDuration(300).translationY(-translationY);
-			} else {
-				ViewHelper.setTranslationY(view, translationY);
-			}
+			translateTopIndicator(view, visible, animate);
 
 			// On pre-Honeycomb devices the translation changes only the drawing, so clickability
 			// is made to follow visibility.
@@ -127,6 +137,63 @@
 		return this.indicatorHeight;
 	}
 
+	/**
+	 * Places the bar for the given state. Hiding moves it up by the bar height and showing returns
+	 * it to zero, with or without animation.
+	 */
+	private void translateTopIndicator(View view, boolean visible, boolean animate) {
+		float translationY = visible ? 0 : -getIndicatorViewHeight();
+		if (animate) {
+			ViewPropertyAnimator
+					.animate(view)
+					.setInterpolator(new AccelerateDecelerateInterpolator())
+					.setDuration(300).translationY(translationY);
+		} else {
+			// An instant move must not be undone by a slide that is still running.
+			ViewPropertyAnimator.animate(view).cancel();
+			ViewHelper.setTranslationY(view, translationY);
+		}
+	}
+
+	/**
+	 * Follows the laid-out height of the bar. A hidden bar is moved at once to the new height so
+	 * that no strip of it stays on screen.
+	 */
+	private void updateIndicatorHeight() {
+		if (indicatorLayout == null)
+			return;
+		int height = indicatorLayout.getHeight();
+		if (height <= 0 || height == indicatorHeight)
+			return;
+		indicatorHeight = height;
+		if (!isIndicatorLayoutVisible)
+			translateTopIndicator(indicatorLayout, false, false);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Activities that handle rotation themselves keep running, so the underline is resized to
+		// the new screen width and put back under the current page.
+		indicatorMoveWidth = DeviceUtil.getDeviceScreenWidth(this) / getTabViewCount();
+		if (tvScrollLine != null)
+			tvScrollLine.setWidth(indicatorMoveWidth);
+		if (llLineIndicator != null)
+			scrollLineIndicator(currentPage, currentPageOffset);
+	}
+
+	/**
+	 * Moves the underline for a page and offset and remembers them.
+	 */
+	private void scrollLineIndicator(int position, float positionOffset) {
+		currentPage = position;
+		currentPageOffset = positionOffset;
+		// A negative scroll shifts the line right. For example, page 1 at offset 0.5 with a
+		// width of 360 gives -540, halfway between tabs 1 and 2.
+		llLineIndicator.scrollTo(-position * indicatorMoveWidth
+				- Math.round(indicatorMoveWidth * positionOffset), 0);
+	}
+
     /**
      * 获取总共由几个header
      * @return 多少个header
@@ -151,10 +218,7 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
-			// A negative scroll shifts the line right. For example, page 1 at offset 0.5 with a
-			// width of 360 gives -540, halfway between tabs 1 and 2.
-			llLineIndicator.scrollTo(-position * indicatorMoveWidth
-					- Math.round(indicatorMoveWidth * positionOffset), 0);
+			scrollLineIndicator(position, positionOffset);
 		}
 
 		@Override
